Routes described as JSON can open native pages, uni-app pages, Flutter pages and web pages, but not a file preview. Push payloads, Flutter calls and menu entries all go through the JSON router, so none of them can show a document. Today a route with any type other than the four known ones is silently ignored. A "File" route type is wanted. Its path is the file to open, and it takes an optional file type and an optional title. It should open the same preview that the direct helpers open, with the same defaults when those values are absent.

The router method parses the JSON into a RouteBean and switches on its type string. The string is compared exactly against four constants: "Native", "Uni-App", "Flutter" and "Web". Any other value falls into the default branch, which does nothing, so the call ends without an error and without any visible effect. File preview exists in this class only through the public routeFilePre overloads, and those hand the title, path and type to PreviewService. Screens that already know they hold a document call those overloads directly. Code that only has a JSON route has no such option.

That gap matters because several entry points reach the class only through router. A push launch passes its pushParam string, the Flutter plugin serializes its call arguments, and the office menu serializes a router model. None of these can ask for a document preview. A menu item that points at a handbook PDF, for example, would need its own special-case code outside the router. The natural fix is to let the router understand one more type and send it to the preview helper that already exists.

I plan to add a fifth type constant, "File", next to the other four, and a matching case in the switch. The constants' comment currently says "These four strings are compared exactly", which becomes false, so it changes to five. The file's header comment lists the handlers that router dispatches to as native ARouter, uni-app, Flutter or web, and it needs file preview added so that it stays accurate.

For the route's shape I follow what the other types already do. The routePath field carries the primary target, and params carries the optional extras. For a File route the path is the file's path or URL, which is exactly the filePath argument that routeFilePre takes. Two optional params fill the other arguments: "fileType" and "title". This mirrors the three-argument routeFilePre(filePath, fileType, title), so a route author can express everything the direct callers can. The contract-preview dialog, for instance, passes "pdf" and its own title directly, and a route could now say the same.

The defaults must match the direct helpers. The one-argument routeFilePre passes an empty fileType and the title 文件预览, and the two-argument one also uses 文件预览. The literal appears twice already, and the new path needs it a third time. So I move it into a private constant and make all three uses read from it. The overloads keep passing exactly the same string, so none of the direct callers notice any change. The point is that a File route without a title cannot drift away from what routeFilePre(filePath) shows.

I considered reusing routeWeb's parameter names, which read "webTitle" from its map. That name describes a web page title, though, and file preview has no web semantics. The three-argument helper calls its argument title, so "title" is the clearer key for route authors. I also considered guessing fileType from the path's extension. The existing one-argument overload deliberately passes an empty type and leaves detection to PreviewService, so doing it here would make File routes behave differently from direct calls. I leave that alone.

The new handler is a private method beside the preview helpers. It takes the route path and the params map and calls the three-argument routeFilePre. I keep it private for the same reason routerNative is private: it exists only to adapt RouteBean's fields. Anyone who wants to preview a file directly already has the public overloads.

There are several edge cases in how params arrive. The router parses with a Gson number strategy that turns whole numbers into Integer when they fit in an int, and into Long when they are larger. A fileType or title given as a number therefore arrives as an Integer, Long or Double, not a String, so I read both values through toString rather than casting. Params may be absent altogether. Unlike routeWeb's map variant, which requires a non-null map, the new method treats a null map as "no extras". A key that is present with a JSON null value probably lands in the HashMap with a null value, so checking containsKey and then calling toString would throw. I check the fetched value for null instead, and a null value falls back to the default exactly as a missing key does.

A route without a path has nothing to preview. If routePath is null or empty, the method returns without calling PreviewService. I do not want to hand it a null path and rely on whatever it does with that. Silence here matches how the router already handles a null bean or an unknown type. Because the call sits inside router's try block, anything PreviewService throws is still swallowed by the existing empty catch, just like failures on the other types.

Here is a concrete example. Take a JSON string whose type is "File", whose routePath is "/sdcard/docs/a.pdf", and whose params hold fileType "pdf" and title "合同预览". The field names are probably type, routePath and params, going by RouteBean's getters. Under the present lines the switch reaches the default branch and nothing happens. Under the new lines the call becomes routeFilePre("/sdcard/docs/a.pdf", "pdf", "合同预览"), which is the same call the contract dialog makes by hand.

A second example is the same route with no params at all. Today it also does nothing. Afterwards it becomes routeFilePre("/sdcard/docs/a.pdf", "", "文件预览"). That matches what the one-argument routeFilePre passes, so a menu entry that knows only a URL gets the same screen as a chat file tap.

Existing routes are not affected. The four old type strings still match the same cases, and their handlers are untouched. A route whose type was "File" previously did nothing and now previews a file. That is the intended difference, and it is the only one a caller can observe. Every direct call into routeFilePre, routeWeb and the uni-app helpers compiles and behaves as before.

A test should pin down several things. A File route with both params reaches PreviewService with those exact three values. A route with no params, or with params holding JSON nulls for fileType and title, gets an empty type and 文件预览. A numeric fileType such as 5 becomes the string "5" rather than throwing. An empty or missing routePath never reaches PreviewService. The type match is exact like the others, so "file" in lower case still routes nothing. It would also be worth asserting that the two short routeFilePre overloads still pass 文件预览 after the literal moves into the constant.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON route description into a navigation call: router parses it into a RouteBean and, by
- * its type string, hands the path and params to the native ARouter, uni-app, Flutter or web
- * handler. The public helpers can also be called directly. The uni-app ones reach IUniProvider and
+ * its type string, hands the path and params to the native ARouter, uni-app, Flutter, web or file
+ * preview handler. The public helpers can also be called directly. The uni-app ones reach IUniProvider and
  * IUserProvider through ARouter lookups. The web and Flutter ones build ARouter postcards for
  * fixed paths, and file preview is handed to PreviewService.
  */
@@ -43,7 +43,7 @@
     }
 
     /**
-     * These four strings are compared exactly, case included, with RouteBean's type in router; any
+     * These five strings are compared exactly, case included, with RouteBean's type in router; any
      * other value routes nothing.
      */
     private final static String TYPE_NATIVE = "Native";
@@ -53,6 +53,18 @@
     private final static String TYPE_FLUTTER = "Flutter";
 
     private final static String TYPE_WEB = "Web";
+
+    /**
+     * A File route's routePath is the file to preview; its optional fileType and title params are
+     * passed on to routeFilePre.
+     */
+    private final static String TYPE_FILE = "File";
+
+    /**
+     * Title of the preview page when none is given, shared by the routeFilePre overloads and File
+     * routes.
+     */
+    private final static String DEFAULT_FILE_TITLE = "文件预览";
 
 
     /**
@@ -85,6 +97,9 @@
                 case TYPE_WEB:
                     routeWeb(context, routeBean.getRoutePath(), routeBean.getParams());
                     break;
+                case TYPE_FILE:
+                    routerFilePre(routeBean.getRoutePath(), routeBean.getParams());
+                    break;
                 default:
                     break;
             }
@@ -223,17 +238,41 @@
 
 
     public void routeFilePre(String url, String fileType) {
-        // The default title is 文件预览; the one-argument form also passes an empty fileType.
-        routeFilePre(url, fileType, "文件预览");
+        // The default title is DEFAULT_FILE_TITLE (文件预览); the one-argument form also passes an
+        // empty fileType.
+        routeFilePre(url, fileType, DEFAULT_FILE_TITLE);
 
     }
 
     public void routeFilePre(String filePath) {
-        routeFilePre(filePath, "", "文件预览");
+        routeFilePre(filePath, "", DEFAULT_FILE_TITLE);
     }
 
     public void routeFilePre(String filePath, String fileType, String title) {
         PreviewService.Companion.getInstance().previewFile(title, filePath, fileType);
+    }
+
+    /**
+     * Opens the preview for a File route. filePath is the route's path or url; the optional
+     * fileType and title params are passed on in their string form, so a number such as 5 becomes
+     * "5". params may be null, and a missing or null param falls back to the same defaults as
+     * routeFilePre(filePath): an empty fileType and DEFAULT_FILE_TITLE. A route without a path
+     * previews nothing.
+     */
+    private void routerFilePre(String filePath, HashMap<String, Object> params) {
+        if (filePath == null || filePath.isEmpty()) return;
+        String fileType = "";
+        String title = DEFAULT_FILE_TITLE;
+        if (params != null) {
+            // A JSON null value is kept in the map as null, so the value is checked, not the key.
+            Object type = params.get("fileType");
+            if (type != null)
+                fileType = type.toString();
+            Object fileTitle = params.get("title");
+            if (fileTitle != null)
+                title = fileTitle.toString();
+        }
+        routeFilePre(filePath, fileType, title);
     }
 
 
